The constructor reads four additional configured paths (extraPathOne through extraPathFour) from the agent properties, but nothing can ever use them. There is no getter, and they never go through the same existence and directory checks as the base, cache, log and data paths. Code that needs one of these locations has to read the properties again itself. These paths should be readable from the repository object, both as configured and resolved against a file name. Resolution should follow the existing rule: a directory gets the file name appended, and a missing location is reported as such.

The constructor reads eight values from the properties. The first four are base, cache, log and data. Each of those goes through appendPathSegment, is stored in the PathRegistry and can be read back through a getter. The other four are extraPathOne to extraPathFour. They are assigned once in the constructor and then never read again. There is no getter and no resolution, and they are not registered anywhere. Any caller holding a RepositoryPaths therefore has no way to reach these settings. Reading them is pure cost with no effect.

What the class lacks is read access to these paths, plus a way to resolve them with the same logic the four main paths use. The class already holds that logic. appendPathSegment takes a buffer and a file name. It returns false when the buffer does not name an existing file. It leaves the buffer alone when it names a regular file. When it names a directory, it appends the separator and the file name, but only if that combined path exists. It returns false when the combined path does not exist.

I considered registering the extra paths in the PathRegistry, the way the main ones are. That needs PathKey entries for them, and PathKey most likely defines only the keys used here. Adding keys would change a type shared across the program just to expose four strings. It would also force me to pick a fixed file name to append at construction time, and the class has none for these paths. The better choice is to let the caller supply the file name when it asks for a resolved path. The constructor then stays exactly as it is: same reads, same registry entries, same exception when the base path cannot be resolved.

So the new surface has three parts. First, four plain getters, getExtraPathOne to getExtraPathFour, which return the configured strings unchanged. Second, getExtraPaths, which returns the four in order as a new array, sized by a new EXTRA_PATH_COUNT constant. Third, resolveExtraPath, which takes a position from one to four and a file name. It copies the chosen path into a fresh StringBuffer and runs it through appendPathSegment. It returns the resulting string, or null when appendPathSegment returns false.

Mapping a position to a field goes through a small private helper, extraPathAt, placed next to appendPathSegment. It uses a switch over one to four and throws IllegalArgumentException with the position for anything else. Both getExtraPaths and resolveExtraPath use it, so the numbering is defined in one place. I use one-based positions because the field names say One to Four, and a caller reading them will think in those terms.

A null return, rather than an exception, fits how the constructor treats the cache, log and data paths. A failed resolution for those is ignored there: the if blocks are empty and the unresolved string is kept. A caller of resolveExtraPath can decide for itself whether a missing location is fatal. Returning the unresolved string on failure, the way the constructor does, would hide the failure. A caller asking for a resolved path would then get back something that may not exist. A null is unambiguous.

Here are two examples. Say the second extra path is configured as /opt/agent, an existing directory, and the caller passes extra.conf. Today there is no way to ask for this. With the new code, appendPathSegment sees an existing non-regular file and builds File.separator plus extra.conf. If /opt/agent/extra.conf exists, resolveExtraPath(2, "extra.conf") returns "/opt/agent" followed by the separator and "extra.conf". If that file is absent, it returns null. Now say the fourth extra path is /opt/agent/extra.conf itself and that file exists. The regular-file branch applies, the buffer is left alone, and resolveExtraPath(4, anything) returns "/opt/agent/extra.conf" unchanged. A configured path that does not exist yields null in every case.

There are a few edge cases. resolveExtraPath never modifies the fields, because it works on a new StringBuffer. getExtraPathTwo therefore keeps returning the configured value no matter how often resolution runs, and two calls with different file names do not affect each other. getExtraPaths returns a fresh array on each call, so a caller that writes into it cannot change what the object holds. The constructor already builds a StringBuffer straight from basePath and the other paths. That shows the property lookup is expected to return non-null, most likely because a default is always passed, so the new resolution code needs no extra handling there. appendPathSegment emits its usual traceFlow output for extra paths too. That is the existing tracing of the shared routine, not new logging.

Nothing else in the class has to change. The comment on appendPathSegment still describes its behaviour correctly. The existing getters still read from the registry. The construction in AuthSessionFactory and the properties-based construction in the config cache test still compile and still behave as before, since the constructor signature and body are untouched.

A test should pin the following. Each of the four getters returns exactly the configured value. getExtraPaths returns them in order and returns a new array each time. resolveExtraPath appends the file name for an existing directory that contains the file. It returns a regular file's path unchanged. It returns null for a missing path and for a directory without that file. It throws IllegalArgumentException for positions zero and five. The test should build its properties the same way the existing config test does, writing a properties file in a temporary directory and pointing the relevant keys at files and directories created there.

One more consideration is whether to resolve the extra paths eagerly in the constructor and cache the results. That would again need a fixed file name per path, and a failed resolution would then have to be reported at construction time. The constructor currently reserves that treatment for the base path alone. Keeping resolution on demand avoids inventing that policy and leaves construction behaviour identical.

@@ -11,6 +11,7 @@
 {
   private static final String emptyDefault = "";
   private static final String emptyFallback = "";
+  private static final int EXTRA_PATH_COUNT = 4;
   private String basePath;
   private String cachePath;
   private String logPath;
@@ -78,6 +79,47 @@
     return this.pathRegistry.getPath(PathKey.DATA_PATH);
   }
 
+  public String getExtraPathOne()
+  {
+    return this.extraPathOne;
+  }
+
+  public String getExtraPathTwo()
+  {
+    return this.extraPathTwo;
+  }
+
+  public String getExtraPathThree()
+  {
+    return this.extraPathThree;
+  }
+
+  public String getExtraPathFour()
+  {
+    return this.extraPathFour;
+  }
+
+  // Returns the configured extra paths in order, as a new array on each call.
+  public String[] getExtraPaths()
+  {
+    String[] paths = new String[EXTRA_PATH_COUNT];
+    for (int i = 0; i < EXTRA_PATH_COUNT; i++) {
+      paths[i] = extraPathAt(i + 1);
+    }
+    return paths;
+  }
+
+  // Resolves the extra path at the given position (1 to 4) against the file name,
+  // the same way the main paths are resolved; returns null when it cannot be found.
+  public String resolveExtraPath(int position, String fileName)
+  {
+    StringBuffer builder = new StringBuffer(extraPathAt(position));
+    if (!appendPathSegment(builder, fileName)) {
+      return null;
+    }
+    return builder.toString();
+  }
+
   // When the path names a directory, the given file name is appended to it.
   private boolean appendPathSegment(StringBuffer buffer, String aceConf)
   {
@@ -103,4 +145,20 @@
     }
     return rc;
   }
+
+  private String extraPathAt(int position)
+  {
+    switch (position) {
+      case 1:
+        return this.extraPathOne;
+      case 2:
+        return this.extraPathTwo;
+      case 3:
+        return this.extraPathThree;
+      case 4:
+        return this.extraPathFour;
+      default:
+        throw new IllegalArgumentException(String.valueOf(position));
+    }
+  }
 }
